Answering the one-time-code prompt is loose today. The entered code travels exactly as typed, so a pasted "123 456", "123-456" or a code in non-Latin digits goes out in that form. The opt-out choice also travels even when the prompt never offered it. The prompt already knows whether the opt-out is allowed. It should be able to produce its own answer, with the code tidied to plain digits and the opt-out kept only where allowed. Building the answer directly should keep working exactly as now.

Two action classes meet here without any link between them. EnterOtp describes the prompt: channel, payment id, message, the canDisableOtp flag and an error string. ProcessOtp describes the answer: the entered code in otp and the opt-out choice in disableOtp. The ProcessOtp constructor only checks that otp is not null and stores both values as given. Nothing ties the answer back to the prompt it replies to.

That gap has two visible effects. First, disableOtp can be true even when the prompt it answers had canDisableOtp false. The value object accepts it, and equality treats it as a distinct action from the same code with the flag clear. Second, the code is stored character for character. A user who pastes a code copied from a message with a space or a dash in the middle, or types it on a keyboard that produces Arabic-Indic or full-width digits, ends up with an otp string that probably will not match what the payment side expects. The screen currently builds ProcessOtp directly from whatever the input field holds, so it inherits both problems.

The natural owner of the fix is EnterOtp. It holds canDisableOtp, and it is the thing being answered. I want to give it a submit method that takes the entered text and the user's opt-out choice and returns a ProcessOtp. The method clamps the choice with canDisableOtp && disableOtp and runs the code through a normaliser. The alternative the code suggests is to put this logic into the ProcessOtp constructor. That would silently change every existing construction, including the screen's current call and any test that builds a ProcessOtp with a spaced code and compares it. The direct constructor should stay a plain value constructor, so what callers pass today still gives what it gives today. I will add a short doc comment on that constructor to say so and to point at the prompt-built path.

The normaliser lives as a private static helper on the abstract OtpAction. It is not tied to one subclass, and the nested classes can reach it. It walks the string once. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, and it skips '-'. It maps any character for which Character.isDigit is true to the ASCII digit given by Character.digit(c, 10). Everything else it keeps unchanged.

The isSpaceChar check matters. A no-break space, which often rides along with copied text, is not whitespace by isWhitespace but is a space character by isSpaceChar. I deliberately keep letters and other symbols. The helper tidies formatting, it does not validate. Rejecting a malformed code is the server's decision, and an empty result is still a legal ProcessOtp because the constructor only rejects null.

submit checks its own argument with Intrinsics.checkNotNullParameter under the name enteredOtp, matching how the subclass constructors in this class guard their object parameters. A null entry therefore fails at submit with that name, not deeper inside the helper. The opt-out parameter is a primitive, so it needs no check.

Some concrete values. Today, new ProcessOtp("123 456", true) answering a prompt with canDisableOtp false gives otp "123 456" and disableOtp true. With the new path, prompt.submit("123 456", true) on that same prompt gives otp "123456" and disableOtp false. On a prompt with canDisableOtp true, submit("١٢٣-456", false) gives otp "123456" and disableOtp false. submit("12\u00a034 56", true) gives "123456" with disableOtp true. Because equals compares otp and disableOtp, each of these results equals a ProcessOtp built directly from the clean values.

Edge cases I am aware of. Character.isDigit on a char only covers digits in the basic plane. A digit encoded as a surrogate pair is kept as its two chars rather than converted. Codes are short and typed from common keyboards, so I accept that. Dashes of other kinds, such as an en dash, are kept, because only '-' is listed. Whitespace at the ends is removed along with inner spaces, so trimming needs no separate step. The clamp only ever turns true into false, never the reverse, so a prompt that allows the opt-out passes the user's choice through untouched.

Beyond the two methods, the class header comment describes what each action carries. It should now say that EnterOtp can build its answering ProcessOtp, with the code tidied and the opt-out honoured only where allowed. I also want a doc comment on the canDisableOtp field stating that answers built from the prompt never carry an opt-out when it is false, since that is now a rule the field enforces. No existing comment becomes false. equals, hashCode and toString of both classes are untouched, and no constructor signature changes, so the screen's dispatch calls and the other constructions of EnterOtp compile and behave as before. Moving the screen over to submit is a follow-up in the screen itself.

A test should pin down four things. The clamp must work both ways: canDisableOtp false with choice true yields false, and canDisableOtp true passes both choices through. Spaces, no-break spaces, tabs and '-' must be stripped. Non-ASCII decimal digits must become ASCII. Letters must survive unchanged, for example "ab 1" becoming "ab1". Finally, a null entered code must throw from submit, and a direct new ProcessOtp("1 2", true) must still hold "1 2" and true.

@@ -1,7 +1,9 @@
 /*
  * Action values for the one-time-code step. EnterOtp carries a channel, a numeric payment id,
- * prompt text, an opt-out flag and error text, and ProcessOtp carries an entered code with an
- * opt-out choice. ResendOtp carries a payment id as text, and two result types wrap a CardResponse
+ * prompt text, an opt-out flag and error text, and can build the ProcessOtp that answers it, with
+ * the entered code tidied and the opt-out honoured only where the prompt allows it. ProcessOtp
+ * carries an entered code with an opt-out choice. ResendOtp carries a payment id as text, and two
+ * result types wrap a CardResponse
  * or an error string. Every object field is null-checked on construction, and each class compares
  * and hashes all of its fields. Only ProcessedResendOtpResult has defaults, which turn a missing
  * error into an empty string.
@@ -22,10 +24,35 @@
         this();
     }
 
+    /**
+     * Tidies a typed or pasted code: whitespace, other space characters such as a no-break space,
+     * and '-' are dropped, and decimal digits from any script become ASCII digits. Every other
+     * character is kept as it is, so "123 456" and "123-456" both become "123456".
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class EnterOtp extends OtpAction {
         public final PaymentChannel channel;
         public final int paymentId;
         public final String otpMessage;
+        /**
+         * Whether this prompt offers the opt-out. When false, a ProcessOtp built with submit never
+         * carries disableOtp true, whatever the user chose.
+         */
         public final boolean canDisableOtp;
         /**
          * Non-null and checked in the constructor, so a prompt without an error still needs a
@@ -77,12 +104,26 @@
         public String toString() {
             return "EnterOTP(channel=" + channel + ", paymentId=" + paymentId + ", otpMessage=" + otpMessage + ", canDisableOtp=" + canDisableOtp + ", error=" + error + ')';
         }
+
+        /**
+         * Builds the ProcessOtp that answers this prompt. The entered code is tidied the same way
+         * for every channel (spaces and dashes dropped, digits made ASCII), and the opt-out choice
+         * is kept only when canDisableOtp is true.
+         */
+        public ProcessOtp submit(String enteredOtp, boolean disableOtp) {
+            Intrinsics.checkNotNullParameter(enteredOtp, "enteredOtp");
+            return new ProcessOtp(normalizeOtp(enteredOtp), canDisableOtp && disableOtp);
+        }
     }
 
     public static final class ProcessOtp extends OtpAction {
         public final String otp;
         public final boolean disableOtp;
 
+        /**
+         * Keeps the code and the flag exactly as given. EnterOtp.submit is the path that tidies the
+         * code and drops an opt-out the prompt does not offer.
+         */
         public ProcessOtp(String otp, boolean disableOtp) {
             super();
             // Only otp is checked; disableOtp is a primitive and cannot be null.
